Links in the lifestyle pages that are not web pages do not work. A phone, mail, text message or map link is loaded into the WebView like any other address, and the WebView cannot show it, so the user loses the page and gets nothing useful.

Links with the schemes tel, mailto, sms, smsto and geo should open in the device's own app, on old and new Android versions alike, with the page left as it was and no loading left showing. If no app can take the link, the user should be told. All other links must keep opening inside the WebView.

Right now shouldOverrideUrlLoading takes whatever address the request carries, turns it into text, passes it to view?.loadUrl(url) and returns true. The comment beside the return states the intent: every navigation stays inside this WebView instead of going to another app. For web pages that is what the screen wants. It goes wrong for addresses that are not pages at all, because nothing looks at the scheme before the load.

Take a link to tel:12345. Under the present lines url becomes "tel:12345", the WebView is told to load it, and the method returns true. A WebView has no way to render a phone number, so the load fails, and the user probably ends up on the platform's own error page in place of the content they were reading. With the new lines the same link is recognised by its scheme, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true without calling loadUrl, so the page underneath is not touched. The dial action only fills in the number and leaves the call to the user, which also means no calling permission is needed.

I want a short, explicit list of schemes and not a rule such as "everything that is not http goes out". The broad rule would also catch about:, data:, javascript: and similar addresses, which a WebView does deal with, and it would alter links nobody asks me to alter. A map from scheme to intent action keeps the decision in one table: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. ACTION_SENDTO suits the three message schemes because it is aimed at apps that write a message to the given recipient. Adding another scheme later is one more entry.

Case matters here. A page may well write GEO:0,0?q=bank, and schemes are case-insensitive by the standard, yet Android matches intent filters on them exactly. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, so I apply it once, look up the result and put that same value in the intent. Today GEO:0,0?q=bank goes to loadUrl as it stands. Afterwards it becomes geo:0,0?q=bank and is opened with ACTION_VIEW. An address with no scheme at all has nothing to look up, so it falls through to the present loading path.

The request-based method alone is not enough. Below Android N the platform calls only the older overload that takes the address as a String, and there the base class answers false, which lets the WebView load the link by itself. A phone link would therefore stay broken on those versions. I override that overload too, but have it return true only when the link really is handed over. For everything else it still answers false, just as the inherited version does, so ordinary navigation on old devices does not change. From Android N on the platform calls the request-based method, and since that one does not delegate to super, no link is handled twice.

Then there is the device with no suitable app, such as a tablet without a dialer. startActivity throws ActivityNotFoundException in that case, and letting it escape would crash the screen on a simple tap. Swallowing it would make the link look dead. I could show a message of my own, but that needs a text in every language the app supports, which does not belong in this class. The system chooser already has a message for an empty list and shows it in the device language, so I start the same intent through Intent.createChooser in the catch branch. Using the chooser from the outset would be simpler still, but it would ask the user to pick an app every time, even when a default is set.

Loading needs a thought as well. When a link leaves the WebView, no page finish has to follow, so if a page redirects to such an address while it is still loading, the indicator could stay up. I call dismissLoading on the preferenceHelper before starting the other app. The error handler right after the navigation code also calls it first thing, without asking whether loading is showing, so an extra call is probably harmless, though that helper is worth a quick check.

The null request keeps its present behaviour. The new check runs only when request is not null, so a null one still becomes the text "null" and is loaded as before, and the comment explaining that stays true. The two statements that everything stays in the WebView, one in the header and one beside the return, would become false, so both have to say which links are the exception.

Nothing changes for the activity that creates this client: it passes itself to the constructor, and the signature stays. The intents are started from that same activity, so no new-task flag is needed and pressing back should lead to the page the user left.

A test should pin down the split between the two paths. For each of the five schemes, the expected action and data are started, loadUrl is never called and the result is true, with one case in capitals. An ordinary https address must still reach loadUrl through the request-based method and give false from the String one. A last case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent instead of a crash.

@@ -2,11 +2,15 @@
  * Drives loading and error handling for the lifestyle WebView activity. Every page start checks
  * the network, and every finish or error dismisses the loading shown through the activity's
  * preferenceHelper. Only failures of the page's own URL call handleLoadError: host lookup or
- * connect errors, or HTTP 400, 404 or 408. All links open inside the same WebView.
+ * connect errors, or HTTP 400, 404 or 408. Links open inside the same WebView, except phone, mail,
+ * text message and map links, which are handed to the device's own app for them.
  */
 package app.lifestyle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +21,15 @@
 import com.elvera.mbanking.view.lifestyle.LifesytleWebviewActivity.Companion.handleLoadError
 
 class LifestyleWebViewClient(val activity: LifesytleWebviewActivity) : WebViewClient() {
+
+    // Link schemes that a WebView cannot show, each with the intent action that opens it.
+    private val outsideActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -36,14 +49,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (request != null && openOutside(request.url)) {
+            return true
+        }
+
         // With a null request this becomes the text "null", since toString is called on a null
         // Uri.
         val url = request?.url.toString()
         view?.loadUrl(url)
 
-        // Returning true after loadUrl keeps every navigation inside this WebView instead of
+        // Returning true after loadUrl keeps every other navigation inside this WebView instead of
         // handing it to another app.
         return true
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        // Below Android N only this older overload is called. Returning false lets the WebView load
+        // the link itself.
+        return url != null && openOutside(Uri.parse(url))
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -88,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Hands [uri] to another app if its scheme is one of [outsideActions]. Returns false, having
+     * done nothing, for any other link.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        // Pages may write the scheme in capitals, but intent filters match lower case only.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = outsideActions[scheme] ?: return false
+
+        // A link that leaves the WebView need not be followed by a page finish.
+        activity.preferenceHelper.dismissLoading()
+
+        val intent = Intent(action, link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The system chooser tells the user so in the device language.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
+        return true
+    }
 }
